Exposure tracking on the notification list does not match what the user actually sees. A notification taller than the list is never counted, because only fully visible items qualify. The scroll path also reports items when the fragment is not resumed. After the view is destroyed and built again, the old list and its banner state can still feed the next report. Please count an oversized item once it fills at least half of the list, send scroll exposures only while the screen is resumed, and tie tracking to the current view. Items that fit in the list must be counted exactly as today.

The exposure report answers one question: which notifications is the user looking at right now? Today getExposureItems builds the answer from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, then turns each position in that range into a NotificationEvent. For rows that fit in the list this is a sensible rule. The trouble lies in three situations where the rule, or the state behind it, no longer describes the screen.

The first situation is a row taller than the list. Such a row can never have both edges inside the list, so neither lookup ever returns its position. The user can read the whole notification by scrolling through it, and the presenter still never receives its bannerId or campaign. If that row fills the list, both lookups return -1 and the report is empty.

Take a list 1600 pixels high with no padding, and a row 2000 pixels high whose top sits at 0. Under the present lines, start and end are both -1, the loop runs once with i equal to -1, the i >= 0 check skips it, and the result is an empty list. Under the new rule the row is taller than the list and 1600 of its pixels are visible. That is more than the 800 required, so its event is reported.

I need a threshold for oversized rows, and I choose half of the list height rather than half of the row. A row several screens long could never show half of itself at once, so a share of the row would recreate the same gap for longer content. A share of the list can always be reached by a row that is taller than the list. If the 2000-pixel row is scrolled to span -1300 to 700, only 700 pixels are visible. It then drops out of the report, while a 300-pixel row directly below it, from 700 to 1000, is fully visible and counted, as it is today.

For rows that fit, I want no difference at all. I therefore measure a row with its decorations and margins against the padded bounds of the list, which is how LinearLayoutManager itself decides that a child is completely visible. A row with both edges inside those bounds qualifies, and a row that fits but is cut off does not. If positions 2 to 4 are fully visible and only position 3 carries a campaign, the present code yields one CampaignSelected, and the new code yields the same.

Widening the range to findFirstVisibleItemPosition and findLastVisibleItemPosition would be the smaller change, but it would count a short row with a single pixel showing, and that inflates the numbers for everything else. Keeping the completely visible range and adding oversized rows separately would need a merge step to preserve order. Walking the attached children of the layout manager once and testing each of them is simpler, and it keeps the events in list order.

The second situation is timing. The scroll listener calls presenter.onScrolled for every callback, whatever the lifecycle state. RecyclerView also calls onScrolled after a layout pass that changes the visible range, so a page arriving while the screen is paused can produce an exposure nobody saw. I gate the report on isResumed. Nothing is lost by this, because onResume takes its own snapshot of the list and passes it to the presenter.

The gate belongs only on the exposure call. onScrollAlmostBottom probably drives paging rather than tracking, so it keeps reaching the presenter in every state, and super.onScrolled still runs first on each callback.

The third situation is view recreation. A fragment can outlive its view, for instance on the back stack. onDestroyView clears binding, but layoutManager keeps pointing at the old list, and hasNotificationBanner is never reset for the fragment instance. If onResume runs before setList has prepared the new list, getExposureItems still asks the old layout manager, which can still have its children, and the report describes a view that is gone.

The banner flag has a quieter version of the same fault. If the banner was bound in the first view, hasNotificationBanner stays true in the second one. Once position 0 is visible there and a current banner exists, shouldShowBanner can return true although the new list has never bound the banner. With tracking bound to one view, the flag starts as false and becomes true only when this list binds it.

I could clear each of these fields by hand in onDestroyView. That works until someone adds another piece of state and forgets it, and today binding is cleared there while the other two are not. The layout manager, the banner flag, the scroll listener and the visibility rule all concern one list, so I put them in one ExposureTracker. setList creates it and onDestroyView drops it. It is an inner class because it still needs the fragment's presenter, adapter and resumed state.

Dropping the tracker also removes its scroll listener. setList detaches any earlier tracker before attaching a new one, so a second setList call on the same view no longer leaves two listeners that each report the same scroll. The tracker is attached before the adapter is set, so it already exists when the first banner bind arrives. While there is no tracker, onResume receives an empty list and false, which is what a null layoutManager gives today.

The choice of event per row must not move. A survey-empty row comes first, then a survey row, then bannerId ahead of campaign, and a row matching none of them adds nothing. I keep that order in a function that returns a nullable event, so the geometry and the mapping can be read separately. One more guard is needed for a list with no usable height: half of zero is zero, so a row with nothing visible would otherwise pass the threshold.

Tests should pin the boundaries. With a 1600-pixel list, an oversized row showing 800 pixels is reported and one showing 799 is not, while a row exactly 1600 pixels high follows the fully visible rule. Other cases should check that a scroll callback outside the resumed state sends no exposures but still lets the near-bottom callback through, and that resuming after the view is destroyed, before setList, passes an empty list and false. The presenter's own handling of repeated events should still be checked against oversized rows, since they now appear in successive scroll reports just as other rows do.

@@ -4,8 +4,9 @@
  * the view methods to build the adapter, toolbar, list and filter bar. The presenter field is
  * lateinit and must be set from outside before onCreateView. The adapter exists only after
  * initializeAdapter has run, so every call that touches it has to come later. Launch settings
- * travel in a Parcelable Argument under one bundle key. Exposure tracking reports the fully
- * visible items on every scroll and on resume.
+ * travel in a Parcelable Argument under one bundle key. Exposure tracking lives in an
+ * ExposureTracker bound to the current view. It reports the fully visible items, and items taller
+ * than the list that fill enough of it, on resume and on every scroll while resumed.
  */
 package kr.co.lantadex.ui.notifications
 
@@ -50,36 +51,12 @@
     lateinit var presenter: NotificationsPresenter
 
     private lateinit var adapter: NotificationsAdapter
-    /**
-     * Stays null until setList runs; getExposureItems and shouldShowBanner then treat the list as
-     * having nothing visible.
-     */
-    private var layoutManager: LinearLayoutManager? = null
-
-    // 화면상 알림 배너를 표시한 적이 있는 지 여부
-    private var hasNotificationBanner = false
-
-    /**
-     * Each scroll callback recomputes the fully visible items and hands them to the presenter;
-     * reaching near the bottom goes to the presenter as a separate call.
-     */
-    private val scrollListener = object : ScrollListener() {
-
-        override fun onScrolled(
-            recyclerView: RecyclerView,
-            dx: Int,
-            dy: Int
-        ) {
-            super.onScrolled(recyclerView, dx, dy)
-
-            // Exposure Tracking
-            presenter.onScrolled(getExposureItems())
-        }
-
-        override fun onScrollAlmostBottom() {
-            presenter.onScrollAlmostBottom()
-        }
-    }
+
+    /**
+     * Covers the list of the current view only: created in setList and dropped in onDestroyView.
+     * While it is null, the list is treated as having no visible items and no banner.
+     */
+    private var exposureTracker: ExposureTracker? = null
 
     override fun onItemsLoaded(items: List<Noti>?) {
 
@@ -134,10 +111,15 @@
     override fun setList() {
         // refreshLayout is nullable, so without one no pull-to-refresh handler is attached.
         refreshLayout?.setOnRefreshListener { onSwipeRefresh() }
-        layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
-        // Exposure events from scrolling start only once this listener is attached here.
-        recyclerView.addOnScrollListener(scrollListener)
+        // A repeated call must not leave an earlier tracker reporting the same scrolls.
+        exposureTracker?.detach()
+        val listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
+        // Exposure events from scrolling start only once the tracker is attached here. It has to
+        // exist before the adapter is set, so that it hears about the first banner bind.
+        val tracker = ExposureTracker(recyclerView, listLayoutManager)
+        tracker.attach()
+        exposureTracker = tracker
         recyclerView.adapter = adapter
     }
 
@@ -208,17 +190,22 @@
     override fun onResume() {
         super.onResume()
         // Exposure Tracking
-        presenter.onResume(getExposureItems(), shouldShowBanner())
-    }
-
-    /**
-     * Example: a banner was bound earlier but the first visible position is 3, giving false; back
-     * at position 0 with a current banner while the fragment is shown gives true. A null
-     * layoutManager yields null, which never equals 0.
+        presenter.onResume(
+            exposureTracker?.getExposureItems() ?: emptyList(),
+            shouldShowBanner()
+        )
+    }
+
+    /**
+     * Example: this list has bound a banner but the first visible position is 3, giving false;
+     * back at position 0 with a current banner while the fragment is shown gives true. Without a
+     * tracker there is no list on screen, so the result is false.
      */
     private fun shouldShowBanner(): Boolean {
         // 화면이 보이는 중이고, 표시된 배너가 목록 최상단에 보이는지 여부
-        return isShow && NotificationBannerManager.getCurrentBanner() != null && hasNotificationBanner && layoutManager?.findFirstVisibleItemPosition() == 0
+        return isShow &&
+            NotificationBannerManager.getCurrentBanner() != null &&
+            exposureTracker?.isBannerAtTop() == true
     }
 
     override fun onPause() {
@@ -229,8 +216,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so the destroyed layout is not held while the fragment instance
-        // lives on.
+        // Drops the view references so the destroyed layout is not held while the fragment instance
+        // lives on, and so the next view starts without the visible rows or banner of this one.
+        exposureTracker?.detach()
+        exposureTracker = null
         binding = null
     }
 
@@ -242,8 +231,8 @@
             this,
             object : NotificationBannerView.BindListener {
                 override fun onBind() {
-                    // Set on the first banner bind and never reset for this fragment instance.
-                    hasNotificationBanner = true
+                    // Remembered per list, so a recreated view has to bind the banner again.
+                    exposureTracker?.onBannerBound()
                 }
             },
             {
@@ -286,36 +275,126 @@
         }
     }
 
-    private fun getExposureItems(): List<NotificationEvent> {
-        // A null layout manager, or no fully visible item, gives -1 at both ends; the range -1..-1
-        // is then skipped by the i >= 0 check.
-        val start = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-        val end = layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
-        val list: MutableList<NotificationEvent> = mutableListOf()
-        for (i in start..end) {
-            if (i >= 0) {
-                val noti = adapter.getNotiByViewPosition(i)
-                val bannerId = noti?.args?.bannerId
-                val campaign = noti?.args?.campaign
-                // Branch order picks the event: survey rows first, then a bannerId wins over a
-                // campaign on the same item, and rows matching nothing add no event. Example:
-                // fully visible positions 2..4 where only 3 carries a campaign yield one
-                // CampaignSelected.
-                when {
-                    adapter.isSurveyEmptyViewPosition(i) ->
-                        list.add(NotificationEvent.NotificationDismissed)
-                    adapter.isSurveyViewPosition(i) ->
-                        list.add(NotificationEvent.NotificationCleared)
-                    bannerId != null -> {
-                        list.add(NotificationEvent.ItemSelected(bannerId))
-                    }
-                    campaign != null -> {
-                        list.add(NotificationEvent.CampaignSelected(campaign))
-                    }
+    /**
+     * Works out what the user can see in one list and reports it on scroll. It holds everything
+     * that is only true for that list: its layout manager, its scroll listener and whether it has
+     * bound the banner. A recreated view gets a new tracker.
+     */
+    private inner class ExposureTracker(
+        private val trackedList: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) {
+
+        // 화면상 알림 배너를 표시한 적이 있는 지 여부
+        private var hasNotificationBanner = false
+
+        /**
+         * Each scroll callback recomputes the exposed items; reaching near the bottom goes to the
+         * presenter as a separate call, whether or not the fragment is resumed.
+         */
+        private val scrollListener = object : ScrollListener() {
+
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Exposure Tracking
+                reportScroll()
+            }
+
+            override fun onScrollAlmostBottom() {
+                presenter.onScrollAlmostBottom()
+            }
+        }
+
+        fun attach() {
+            trackedList.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            trackedList.removeOnScrollListener(scrollListener)
+        }
+
+        fun onBannerBound() {
+            hasNotificationBanner = true
+        }
+
+        fun isBannerAtTop(): Boolean {
+            return hasNotificationBanner && layoutManager.findFirstVisibleItemPosition() == 0
+        }
+
+        /**
+         * RecyclerView also calls onScrolled after a layout that changes the visible rows, which
+         * can happen while the fragment is paused. Nothing is reported then; onResume sends the
+         * items that are visible once the user is back.
+         */
+        private fun reportScroll() {
+            if (isResumed) {
+                presenter.onScrolled(getExposureItems())
+            }
+        }
+
+        /**
+         * Returns the events of all exposed rows from top to bottom. Example: exposed positions
+         * 2..4 where only 3 carries a campaign yield one CampaignSelected.
+         */
+        fun getExposureItems(): List<NotificationEvent> {
+            val list: MutableList<NotificationEvent> = mutableListOf()
+            for (index in 0 until layoutManager.childCount) {
+                val row = layoutManager.getChildAt(index) ?: continue
+                val position = layoutManager.getPosition(row)
+                if (position >= 0 && isExposed(row)) {
+                    eventAt(position)?.let { list.add(it) }
                 }
             }
-        }
-        return list
+            return list
+        }
+
+        /**
+         * A row that fits in the list has to be fully visible. A taller row can never be, so it
+         * counts once it fills TALL_ROW_MIN_COVERAGE of the list height. Decorations and margins
+         * belong to the row, and the padding of the list does not count as visible area.
+         */
+        private fun isExposed(row: View): Boolean {
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            val rowTop = layoutManager.getDecoratedTop(row) - params.topMargin
+            val rowBottom = layoutManager.getDecoratedBottom(row) + params.bottomMargin
+            val listTop = layoutManager.paddingTop
+            val listBottom = layoutManager.height - layoutManager.paddingBottom
+            if (rowTop >= listTop && rowBottom <= listBottom) {
+                return true
+            }
+
+            val listHeight = listBottom - listTop
+            // Without any height nothing is visible, although zero would pass the check below.
+            if (listHeight <= 0 || rowBottom - rowTop <= listHeight) {
+                return false
+            }
+            val visibleHeight = minOf(rowBottom, listBottom) - maxOf(rowTop, listTop)
+            return visibleHeight >= listHeight * TALL_ROW_MIN_COVERAGE
+        }
+
+        /**
+         * Branch order picks the event: survey rows first, then a bannerId wins over a campaign on
+         * the same item, and rows matching nothing have no event.
+         */
+        private fun eventAt(position: Int): NotificationEvent? {
+            val noti = adapter.getNotiByViewPosition(position)
+            val bannerId = noti?.args?.bannerId
+            val campaign = noti?.args?.campaign
+            return when {
+                adapter.isSurveyEmptyViewPosition(position) ->
+                    NotificationEvent.NotificationDismissed
+                adapter.isSurveyViewPosition(position) ->
+                    NotificationEvent.NotificationCleared
+                bannerId != null -> NotificationEvent.ItemSelected(bannerId)
+                campaign != null -> NotificationEvent.CampaignSelected(campaign)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -328,6 +407,9 @@
         }
 
     companion object {
+        // Share of the list height that a row taller than the list must fill to count as exposed.
+        private const val TALL_ROW_MIN_COVERAGE = 0.5f
+
         fun newInstance(
             isMultiple: Boolean,
             filterType: NotificationFilterType
